The recent-searches mapping hands back every named entry in the history, however long that history is. A search screen that shows a short "recent searches" strip has to take the whole list and trim it afterwards. It should instead be able to ask this mapper for only the newest few names.

The mapper should accept an optional maximum number of display names. When that cap is reached, it should stop taking names, still in most-recent-first order. Existing callers that pass only a mode must keep getting the full list. The tab-metadata and location-header modes are unaffected.

Today the mapper is built from a single `mode`, and any mode above 1 goes to the default branch of `apply`. That branch sorts the raw list with the descending comparator and creates an empty `ArrayList`. It then copies every non-null `getDisplayName()` into it in sorted order. Nothing in that loop bounds the output. A history of fifty named searches yields fifty names, even when the screen consuming it only ever shows a handful. The mapper can't express "the newest N", so that trimming has to happen downstream. It also happens after the full copy has been done.

The natural home for the cap is the mapper itself. It already owns the ordering, and a cap only makes sense relative to that ordering. Trimming the result later works, but the caller then has to know that the list is newest-first to trim from the right end. That knowledge belongs here, next to the comparator.

I thought about encoding the cap in `mode`, since every value above 1 currently behaves the same and the extra values look like spare room. That would be a trap. Callers already pass 2 for the plain search mapping, and a later reader would have no way to tell a cap from a mode selector. A second constructor argument is clearer. I keep the existing `RestaurantTabsMetadataMapper(int mode)` constructor and have it delegate with a "no limit" value. That way `RestaurantTabsMetadataMapper(2).apply(history)` still returns the same list it does today, and `apply(null)` still returns null. Both behaviours are relied on elsewhere in the program, so neither can move.

For the no-limit value I use `Integer.MAX_VALUE` behind a public constant. The loop's comparison then needs no special case: a list can never reach that size in practice, so the break never fires. Using 0 or -1 as a "no limit" sentinel would force an extra branch in the loop. It would also make 0 ambiguous with "show nothing". I reject caps below 1 with an `IllegalArgumentException` in the new constructor. A cap of zero would still let one name through, since the loop checks the cap only after an add, and a negative one means nothing. Rejecting them at construction means a misconfigured mapper fails where it is made, not silently on every emission. The new field `maxDisplayNames` is public and final, like `mode`, and the tab and location branches simply ignore it.

In the loop, I check the cap right after a successful `add`, not before each element. This matters for entries without a display name. A null name is skipped and must not use up a slot, so counting only added names is what keeps "at most N names" true. Checking after the add also means the loop stops as soon as the Nth name lands. It does not go on to fetch one more element just to discover it is full. The existing comment about skipped entries making the output shorter than the input stays true. I extend the worked example in the comment to show the capped case, and I update the "Most recent searches first" comment to mention the cap.

While creating the output list, I also size it with `Math.min(sortedSearches.size(), maxDisplayNames)`. With no cap this is just the sorted size, which is the most the list can hold. With a cap it is the cap, so a long history does not allocate a large backing array for a few names. For an empty input list this gives capacity 0 and still returns an empty list, not null. That keeps the documented null-versus-empty distinction from the comment on `displayNames`.

Two concrete inputs show the difference. Suppose the sorted entries are named "pizza", null, "tea", "coffee". Under the present lines, or with the single-argument constructor afterwards, the result is ["pizza", "tea", "coffee"]. With a cap of 2, the loop adds "pizza", skips the null without counting it, adds "tea", sees the size reach 2 and stops, so the result is ["pizza", "tea"]. With a cap of 1, the same input gives ["pizza"], and the loop stops after the first element.

The sort itself still runs over the whole list. The comparator is what defines "most recent", and the newest N can't be picked without ordering all the entries. I leave that alone rather than hand-roll a partial selection. Histories are short enough that the full sort is not worth complicating.

Tests should pin down several things. The existing single-argument behaviour must be unchanged, including the null input. A cap smaller than the number of named entries must return exactly that many names, newest first. Null display names must not count toward the cap, so a null sitting before the Nth name still yields N names. A cap larger than the history must return everything. Passing 0 or a negative cap to the two-argument constructor must throw `IllegalArgumentException`. Finally, modes 0 and 1 built with a cap must behave exactly as they do without one.

@@ -2,7 +2,8 @@
  * Maps observed values for tab and search screens by construction mode. Mode 0 gives tab metadata
  * from a successful master response, and mode 1 passes a location header through. Any mode above 1
  * turns a list of recent searches into display names, sorting with a comparator and copying names
- * in that order.
+ * in that order. An optional cap limits how many names that mode returns; built with the mode alone,
+ * the mapper keeps every named entry. The cap is ignored by modes 0 and 1.
  */
 package com.application.zomato.newRestaurant.viewmodel;
 
@@ -19,10 +20,26 @@
 import kotlin.collections.CollectionsKt;
 
 public final class RestaurantTabsMetadataMapper implements Function {
+    /**
+     * Cap that keeps every named entry; the single argument constructor uses it so existing
+     * callers see no change.
+     */
+    public static final int NO_DISPLAY_NAME_LIMIT = Integer.MAX_VALUE;
+
     public final int mode;
+    // Only read when mapping recent searches; tab metadata and location headers ignore it.
+    public final int maxDisplayNames;
 
     public RestaurantTabsMetadataMapper(int mode) {
+        this(mode, NO_DISPLAY_NAME_LIMIT);
+    }
+
+    public RestaurantTabsMetadataMapper(int mode, int maxDisplayNames) {
+        if (maxDisplayNames < 1) {
+            throw new IllegalArgumentException("maxDisplayNames must be at least 1, was " + maxDisplayNames);
+        }
         this.mode = mode;
+        this.maxDisplayNames = maxDisplayNames;
     }
 
     @Override // androidx.arch.core.util.Function
@@ -56,17 +73,23 @@
                 // The list is raw; its elements must be RecentSearches, or the loop below throws
                 // ClassCastException.
                 list = (List) obj;
-                // Most recent searches first, keeping only entries that have a display name
+                // Most recent searches first, keeping only entries that have a display name and at
+                // most maxDisplayNames of them
                 if (list != null && (sortedSearches = CollectionsKt.sortedWith((Iterable) list, new SearchUtils$getSearchHistoryStringsLiveData$lambda$4$$inlined$sortedByDescending$1<>())) != null) {
-                    displayNames = new ArrayList<>();
+                    displayNames = new ArrayList<>(Math.min(sortedSearches.size(), maxDisplayNames));
                     // The sorted order is kept. For example, entries named "pizza", null and "tea"
-                    // after sorting produce ["pizza", "tea"].
+                    // after sorting produce ["pizza", "tea"], or ["pizza"] with a cap of 1.
                     for (RecentSearches recentSearches : (Iterable<RecentSearches>) sortedSearches) {
                         String displayName = recentSearches.getDisplayName();
                         // Entries without a display name are skipped, so the output can be shorter
                         // than the input.
                         if (displayName != null) {
                             displayNames.add(displayName);
+                            // Only added names count toward the cap, so skipped entries never
+                            // take a slot; older entries past the cap are not read.
+                            if (displayNames.size() >= maxDisplayNames) {
+                                break;
+                            }
                         }
                     }
                 }
